On the cursed technique roll tab, the Save and Load buttons do not line up with the slot names they belong to. The gap grows down the list, so the "Slot 3" text ends up beside the buttons for slot 2, and the last pair of buttons hangs below the panel. It is easy to overwrite or load the wrong slot this way. Each slot's name and its two buttons should sit level on one row, with all three rows inside the panel. A long technique name should be visibly shortened instead of running underneath the buttons.

The save slot section is built in two halves that never consult each other. The layout code places the clickable buttons at `iy + 120 + i * 20`, while the drawing code writes the slot text at `118 + i * 16`. Both halves mean the same three rows, but they start from different numbers and, worse, step by different amounts. The `iy` term is the content origin, so leaving it out puts both in the same coordinates and they can be compared directly.

Working the rows through shows the damage. The labels come out at 118, 134 and 150. The buttons come out at 120, 140 and 160, each 16 high, so they cover 120 to 136, 140 to 156 and 160 to 176. The first row is only slightly off. The second label already starts 6 pixels above its buttons, and the third starts 10 pixels above.

The third row is where this stops being cosmetic. The text for slot 3 starts at 150, which falls inside the 140 to 156 band of the slot 2 buttons, and the slot 3 buttons only begin at 160. Someone reading across from "Slot 3" lands on "Save 2" or "Load 2". The button captions do carry the right number, but a row that points at the wrong control invites a wrong save, and a wrong save probably replaces a stored technique.

The panel behind the list is drawn from 100 with a height of 65, so its bottom edge is at 165. The last pair of buttons runs to 176, which is 11 pixels past the frame. So matching the label step to the button step of 20 is not a way out: the labels would agree with the buttons, but the third row would still stick out of the box.

That leaves moving the buttons to the labels. The labels already fit the panel well, so I keep them at 118, 134 and 150 and keep the step of 16. With 16-high buttons on a step of 16 the rows would touch and read as one solid block, so I take the slot buttons down to 14 high. That leaves 2 pixels between rows, and the short captions should still fit comfortably.

The row top then follows from the label. Taking the glyphs as 8 pixels tall, a 14-high button centred on them starts 3 pixels above the text, which gives 115 for the first row. The rows become 115 to 129, 131 to 145 and 147 to 161. All three end above the panel edge at 165, and the heading at 104 has room before the first row starts at 115.

Checking slot 3 with the new numbers: the row top is 115 plus twice 16, which is 147, and the text sits at 147 plus 3, which is 150. The text occupies about 150 to 158 inside a button band of 147 to 161, so both are centred on 154. Under the present lines the text is centred on 154 while its buttons are centred on 168. Slot 1 goes from 122 against 128 to 122 against 122.

Changing only the two literals in the layout would fix today's picture, but it would leave the cause in place. The positions would still be spelled out twice, and the next person to nudge one half would reopen the gap. I would rather have one small function that gives the top of a row, and let both the layout and the drawing call it. The panel position, the row step and the button size become named constants beside it, with a comment recording that the rows end inside the panel.

The horizontal side has a related weakness. The label starts at 12 and the save button starts at half the content width, yet nothing limits how long the label may be. While the rows were skewed, a long name could partly slip past the buttons. Once the rows are level, any overlong name goes straight under its own Save button, so aligning the rows without handling width would make that case worse. It belongs in the same piece of work.

The space for text is the button column, less a 4-pixel gap, less the 12-pixel start. If the inside width were 200, for example, the buttons would start at 100 and the label could use 84 pixels. Anything at or under that is returned untouched, so ordinary names and the "None" and "Locked" texts look as they do now whenever they fit. Anything wider loses characters from its end until it fits together with three dots.

Measuring uses the same font width call that the tab already uses to centre and right-align text, so what is measured is what gets drawn. I considered scaling the text down, but small glyphs would look out of place next to the other rows. Splitting a name over two lines would need taller rows, and the panel has no height to spare. Shortening keeps the slot number and the start of the name, which is the part that tells slots apart.

One detail in the shortening needs care. The stored slot name goes into the label as it is, so it may contain a section sign followed by a formatting character. Cutting between those two would leave a lone sign that takes the first dot as its code. With "Slot 1: §bGold", dropping back past the `b` must drop the sign as well, which gives "Slot 1: ..." and not a label that loses a dot. I keep formatting codes otherwise, because whether names should be shown plain is a separate question.

The extremes behave sensibly too. If the available width were ever too small even for the dots, the loop stops once no characters are left and returns the dots alone, so it cannot run below index zero. The font is only consulted from the drawing path. The comment on the slot button helper states a size of 44 by 16, which stops being true, so it has to change with the size. The ids the buttons send and the condition that unlocks a slot stay as they are.

A test should pin the relationship between the halves more than any single pixel. For each slot, the label's vertical span should lie within the span of its own buttons and outside the spans of the other two, and the last button should end at or above the panel's bottom edge. For the text, a label exactly as wide as the limit should come back unchanged, a wider one should end in three dots and measure no more than the limit, and a cut next to a section sign should never leave the sign behind.

@@ -48,6 +48,30 @@
      * Length of a spin, counted in calls to tick().
      */
     private static final int ROLL_DURATION = 40;
+
+    /**
+     * Placement of the save slot panel, relative to the content origin.
+     */
+    private static final int SLOT_PANEL_Y = 100;
+    private static final int SLOT_PANEL_HEIGHT = 65;
+    /**
+     * Top of the first slot row. Three rows 16 apart with 14-high buttons end at 161, inside the
+     * panel's bottom edge at 165.
+     */
+    private static final int SLOT_ROW_Y = 115;
+    private static final int SLOT_ROW_SPACING = 16;
+    private static final int SLOT_BUTTON_WIDTH = 44;
+    private static final int SLOT_BUTTON_HEIGHT = 14;
+    /**
+     * Space between the two buttons of a row, and between the label and the first button.
+     */
+    private static final int SLOT_BUTTON_GAP = 4;
+    private static final int SLOT_LABEL_X = 12;
+    /**
+     * Moves the label down from the row top so the text is centred on the buttons beside it.
+     */
+    private static final int SLOT_LABEL_OFFSET_Y = 3;
+
     private boolean rolling = false;
     private int rollTicks = 0;
     private float spinOffset = 0f;
@@ -120,7 +144,7 @@
     }
 
     /**
-     * Builds a 44 by 16 button that sends its id to the server and runs
+     * Builds a button of the shared slot size that sends its id to the server and runs
      * NewTabButtonMessage.handleButtonAction locally with the same id and position. A click with
      * no player does nothing.
      */
@@ -134,7 +158,7 @@
             int pz = Mth.m_14107_(p.m_20189_());
             JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(id, px, py, pz));
             NewTabButtonMessage.handleButtonAction(p, id, px, py, pz);
-        }).m_252987_(0, 0, 44, 16).m_253136_();
+        }).m_252987_(0, 0, SLOT_BUTTON_WIDTH, SLOT_BUTTON_HEIGHT).m_253136_();
     }
 
     /**
@@ -228,11 +252,13 @@
                 boolean unlocked = addon.CTSaveSlots > i;
                 var saveBtn = (i == 0) ? saveSlot1 : (i == 1) ? saveSlot2 : saveSlot3;
                 var loadBtn = (i == 0) ? loadSlot1 : (i == 1) ? loadSlot2 : loadSlot3;
-                int ry = iy + 120 + i * 20;
-                saveBtn.m_264152_(ix + w / 2, ry);
-                // The load button sits 48 to the right of the 44-wide save button, leaving a
-                // 4-pixel gap; rows are 20 apart.
-                loadBtn.m_264152_(ix + w / 2 + 48, ry);
+                // drawCustom takes its label rows from slotRowY too, which keeps each label level
+                // with its buttons.
+                int ry = iy + slotRowY(i);
+                int saveX = ix + slotButtonsX();
+                saveBtn.m_264152_(saveX, ry);
+                // The load button follows the save button on the same row.
+                loadBtn.m_264152_(saveX + SLOT_BUTTON_WIDTH + SLOT_BUTTON_GAP, ry);
                 saveBtn.f_93623_ = unlocked;
                 loadBtn.f_93623_ = unlocked;
             }
@@ -314,18 +340,21 @@
 
         // === CT Save Slots ===
         g.m_280509_(8, 96, w - 8, 97, 0x44FFFFFF);
-        JujutsuMenuScreen.renderPanel(g, 4, 100, w - 8, 65, 0x98111822, 0xFF334055, 0xFF79D4B1);
-        JujutsuMenuScreen.drawGlowString(g, minecraft.f_91062_, Component.m_237113_("CT SAVE SLOTS"), 12, 104, 0xFFF4E6BC);
-
+        JujutsuMenuScreen.renderPanel(g, 4, SLOT_PANEL_Y, w - 8, SLOT_PANEL_HEIGHT, 0x98111822, 0xFF334055, 0xFF79D4B1);
+        JujutsuMenuScreen.drawGlowString(g, minecraft.f_91062_, Component.m_237113_("CT SAVE SLOTS"), SLOT_LABEL_X, SLOT_PANEL_Y + 4, 0xFFF4E6BC);
+
+        // The label may use the space from its left edge up to the gap before the save button.
+        int labelWidth = slotButtonsX() - SLOT_BUTTON_GAP - SLOT_LABEL_X;
         // A locked slot shows "Locked" whatever name is stored; an empty name in an open slot
-        // shows "None".
+        // shows "None". A label too wide for its space is shortened.
         for (int i = 0; i < 3; i++) {
             boolean unlocked = addon.CTSaveSlots > i;
             String sn = (i == 0) ? addon.CTSlot1Name : (i == 1) ? addon.CTSlot2Name : addon.CTSlot3Name;
             if (sn == null || sn.isEmpty()) sn = "None";
-            int ry = 118 + i * 16;
+            int ry = slotRowY(i) + SLOT_LABEL_OFFSET_Y;
             String label = unlocked ? "Slot " + (i + 1) + ": " + sn : "Slot " + (i + 1) + ": Locked";
-            JujutsuMenuScreen.drawGlowString(g, minecraft.f_91062_, Component.m_237113_(label), 12, ry, unlocked ? 0xFFEFEFEF : 0xFF666688);
+            label = fitLabel(label, labelWidth);
+            JujutsuMenuScreen.drawGlowString(g, minecraft.f_91062_, Component.m_237113_(label), SLOT_LABEL_X, ry, unlocked ? 0xFFEFEFEF : 0xFF666688);
         }
     }
 
@@ -338,6 +367,37 @@
     }
     private int getScreenY() {
         return (JujutsuMenuScreen.REF_HEIGHT - JujutsuMenuScreen.WINDOW_HEIGHT) / 2 + 50 + JujutsuMenuScreen.getContentTopInset();
+    }
+
+    /**
+     * Top of a slot row relative to the content origin, for slot indices starting at 0. Both the
+     * buttons and the labels are placed from this value.
+     */
+    private static int slotRowY(int slot) {
+        return SLOT_ROW_Y + slot * SLOT_ROW_SPACING;
+    }
+
+    /**
+     * Left edge of the save buttons relative to the content origin.
+     */
+    private static int slotButtonsX() {
+        return JujutsuMenuScreen.WINDOW_INSIDE_WIDTH / 2;
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide; otherwise drops
+     * characters from its end until the rest fits together with three dots.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        if (minecraft.f_91062_.m_92895_(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && minecraft.f_91062_.m_92895_(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+            // A section sign and the character after it form one formatting code, so they are
+            // dropped together; a lone sign would swallow the first dot.
+            if (end > 0 && text.charAt(end - 1) == '§') end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
